When the first sub-user is added to an empty cache, the 全部 entry is missing until the next full list is written, so the "all" choice is gone just when a user has added someone. Adding a single sub-user to an empty cache should leave 全部 there too, ahead of the new one.

The 全部 row is built only inside the list version of insertSubUser, and that method returns early when the list is null or empty. The single version writes just the row it is given. SubUserService calls clear() and then insertSubUser with the server result, so an account with no sub-users probably ends up with an empty table. AddSubUserActivity then inserts one sub-user, and nothing supplies the placeholder.

I want the single insert to supply it when the table is empty. The alternative is to let the list version write 全部 even for an empty list, but that method deliberately leaves the table alone in that case, and an account with nobody in it would start showing an "all" entry. Building the placeholder moves into one private method that both inserts use, so the name and the empty SubAge cannot drift apart. The check and the writes sit under the SubUserHelper.class lock that the list version already holds, so a list replacement cannot slip in between them.

Take an empty table and a sub-user with SubUserId 12. Today the table ends up with the single row 12. Afterwards it holds 全部 first and then 12, and querySubUsers returns both, just as it does after a full list. If the table already holds 全部 and 12, adding 15 adds only 15, both today and afterwards.

A fresh SubUser probably carries SubUserId 0, and the column probably has to be unique, so I skip the placeholder when the incoming sub-user itself has id 0; that call keeps writing one row. A table that already has rows but no 全部 is left as it is until the next full list. A test should pin down the empty case with its order, the second add that creates no extra 全部, the id 0 case, and the unchanged contents after a list of two.

@@ -62,7 +62,22 @@
     }
 
     public void insertSubUser(SubUser subUser) {
-        bulkInsert(getContentValues(subUser));
+        synchronized (SubUserHelper.class) {
+            // The first row of an empty table needs the placeholder ahead of it, as a list gets.
+            if (subUser.SubUserId != 0 && querySubUsers().isEmpty()) {
+                bulkInsert(getAllSubUserValues());
+            }
+            bulkInsert(getContentValues(subUser));
+        }
+    }
+
+    private ContentValues getAllSubUserValues() {
+        SubUser allSubUser = new SubUser();
+        // SubNickName is declared not null, so the placeholder gets the name 全部 (all); SubAge
+        // is set to an empty string.
+        allSubUser.SubNickName = "全部";
+        allSubUser.SubAge = "";
+        return getContentValues(allSubUser);
     }
 
     public void updateSubUser(SubUser subUser) {
@@ -95,12 +110,7 @@
             if (subUserList == null || subUserList.size() == 0) return;
             delete(null, null);
             ArrayList<ContentValues> cvList = new ArrayList<>();
-            SubUser allSubUser = new SubUser();
-            // SubNickName is declared not null, so the placeholder gets the name 全部 (all); SubAge
-            // is set to an empty string.
-            allSubUser.SubNickName = "全部";
-            allSubUser.SubAge = "";
-            cvList.add(getContentValues(allSubUser));
+            cvList.add(getAllSubUserValues());
             for (SubUser subUser : subUserList) {
                 ContentValues item = getContentValues(subUser);
                 cvList.add(item);
